The record test imports the probe's memory while a locally saved, commented record already exists, but it only checks the imported side: its row count and that its name is not empty. If the import replaced the local record, rewrote its data or lost its comment, the test would still pass, and users would lose measurements they cannot take again. Wherever the test class imports, it should also require that exactly one record is added and that the data and comments already stored are unchanged. The commented local record must still be listed as a local one.

The import helper checks one thing about its result. It takes the probe's record count before tapping the import button, and afterwards requires the imported record's data to hold that many rows. One of the two tests that call it then requires the imported name to be non-empty. Both statements concern only the new record, so nothing is said about what was in storage before the button was tapped.

That gap matters because the class header describes the import as producing a second record beside one already recorded, named and commented. An import that writes into a directory already holding a record can go wrong in ways a row count does not show: it can reuse a name, overwrite a data file, drop the earlier entry or clear its comment. I have no sign that the app does any of this. The point is that the test could not tell if it did.

Take a store with one local record and a probe holding five readings. If the import wrote its five rows and also damaged the local record's data file, the present lines compare 5 with 5, see a non-empty name and pass. With the new checks the bytes read before the import differ from those read after it, and the assertion fails with the path of the changed file. If the import replaced the local entry instead of adding one, the list would hold 1 record where 2 are required, and the count assertion fails first.

I put the comparison in the import helper and not only at the end of the commented-record test, because the guarantee belongs to the import itself. Any test that goes through the helper then gets it, whichever records it has saved beforehand. The natural moment for the first reading is next to the stored count, immediately before the tap, so that nothing done earlier in the settings panel can be blamed on the import.

For the contents I compare raw file bytes, not decoded rows. Decoded rows would need a field-by-field comparison of the record bean, and a difference in a field I forgot would slip through. Bytes need no knowledge of the format and are stricter: these files have no reason to be rewritten by an import. I key them by path, because the path comes from the record's name, so a renamed or delisted record shows up as a missing key. A missing key yields null, and comparing bytes with null gives false, so that case fails too.

The two kinds of file need different treatment. Every listed record should have a data file, so reading it is unconditional and a missing one fails the test at once. A comment file probably exists only once somebody has written a comment, so it is read only when present. Only the files known before the import are compared afterwards, which leaves the imported record free to bring its own. The reading is a snapshot held in memory, so it does not matter whether the app hands out a fresh list or the same list object on each call.

The count has to be exact. Requiring at least one more record would accept an import that scatters extra entries, and since the helper already expects all of the probe's rows in a single record, one addition is what it implies. I capture the size as a number before the tap for the same reason that I copy the bytes.

At the end of the commented-record test I also state the result in the user's terms: the imported record has a different name from the saved one, the local record is still found by its typed name, its info still does not decode to the remote type, and its comment still reads back as the text that was entered. The type check covers the list entry's info, which the file comparison does not look at. The existing row count and name checks stay, and the class header gains a clause so that it describes what the import is now held to.

@@ -3,7 +3,8 @@
  * MeterHarness. A live recording is started, stopped and saved under a typed name, then found
  * again by that name through MainHelper.getAllReport. The saved record is opened from the
  * settings' record list and through MainHelper.openReport, and a comment is written for it. The
- * probe's own memory is imported as a second record, recognised by its remote report type. Both
+ * probe's own memory is imported as a second record, recognised by its remote report type; the
+ * records already stored must come through the import with their files unchanged. Both
  * records then go through report generation, with the PDF and spreadsheet files checked on disk,
  * and a report opened by hand must end in a send intent.
  */
@@ -101,6 +102,9 @@
         waitFor("the probe's record count", () -> viewsWithId(storage, R.id.txt_storeValue).size() > 0
                 && (probe.records.size() + "/8000").equals(textOf(viewsWithId(storage, R.id.txt_storeValue).get(0))), 5000);
         int stored = probe.records.size();
+        // What is listed and on disk just before the import, compared again once it is done.
+        int listed = MainHelper.getAllReport(app, a).size();
+        java.util.Map<String, byte[]> before = recordFiles(a);
         tap(viewsWithId(storage, R.id.btn_import).get(0));
         // Import runs through the harness and can take long, hence the 20 s wait for a record of
         // the remote type.
@@ -110,7 +114,33 @@
         // One loaded row per stored probe record: the data file's row count must equal the count
         // taken before import.
         assertEquals(stored, rows.size());
+        // The import adds exactly one record to the list.
+        assertEquals(listed + 1, MainHelper.getAllReport(app, a).size());
+        java.util.Map<String, byte[]> after = recordFiles(a);
+        for (java.util.Map.Entry<String, byte[]> e : before.entrySet()) {
+            // A file no longer reached from the list has no entry in the second map; null never
+            // equals the bytes read before, so that fails as well.
+            assertTrue("changed by the import: " + e.getKey(),
+                    java.util.Arrays.equals(e.getValue(), after.get(e.getKey())));
+        }
         return imported;
+    }
+
+    /**
+     * Reads the data file of every listed record, and its comment file where there is one, into
+     * a map from path to content.
+     */
+    java.util.Map<String, byte[]> recordFiles(MainActy a) {
+        java.util.Map<String, byte[]> files = new java.util.TreeMap<>();
+        for (FolderObj f : MainHelper.getAllReport(app, a)) {
+            String datas = table().getFilePath_datas(f.name);
+            files.put(datas, bytes(new File(datas)));
+            String comment = table().getFilePath_commentObj(f.name);
+            if (new File(comment).exists()) {
+                files.put(comment, bytes(new File(comment)));
+            }
+        }
+        return files;
     }
 
     /**
@@ -183,6 +213,14 @@
         // the probe's memory, imported and opened
         FolderObj imported = importFromProbe(a, probe);
         assertTrue(imported.name.length() > 0);
+
+        // the local record still stands beside it: its own name, its type and its comment
+        assertTrue(!saved.name.equals(imported.name));
+        FolderObj kept = report(MainHelper.getAllReport(app, a), "cold room A");
+        assertTrue("the local record is still listed", kept != null);
+        assertTrue(new Gson().fromJson(kept.info, ReportInfo.class).reportType != ReportInfo.T_remote);
+        ReportInfo_Comment still = new Gson().fromJson(FileUtil.readFileContend(table().getFilePath_commentObj(kept.name)), ReportInfo_Comment.class);
+        assertEquals("evaporator iced", still.textComment);
     }
 
     @Test
